A shortcut cell shows a blank name whenever the app label cannot be resolved, such as after a game is uninstalled, so the user cannot tell which entry to delete. An entry with no package name should also not trigger icon and label lookups.

Today `getView` fetches the icon and label for every entry from `appEntry.packageName` whenever the cached values are missing. Nothing checks that the package name is present. If `AppManagerUtil.getNameByPackage` returns an empty or null result, that result goes straight into the `tv_processname` text. The icon has a fallback to `sym_def_app_icon`, but the label has none. A game that is no longer installed therefore shows the default icon above an empty caption. It can still be deleted in edit mode, but the user cannot tell which one it is. Because an empty label is looked up again on every bind, the cell stays blank for as long as the lookup fails.

I want the cell to show the package name whenever the label is empty. I do not store that fallback in `appEntry.label`. The existing comment promises that an empty result is looked up again, and keeping the package name out of the cache keeps that promise: if the app comes back, its real label replaces the fallback on the next bind. I use a local `CharSequence` for the displayed text, which works whether the label field is a String or another char sequence.

The second case is an entry whose package name is empty. Such an entry has nothing to resolve, and passing an empty name to the package lookups is probably wasteful at best. I compute `hasPackage` once and skip both the icon and the label lookup when it is false. Those entries keep the default icon and an empty caption. Clicks, tags and the edit-mode visibility are untouched, so the click listener still receives the same Integer position tags.

Take an entry with packageName "com.example.game" whose label lookup returns "". Now the caption is empty; with the change it reads "com.example.game", and the lookup is retried on the next bind. Take an entry with packageName "". Now it is passed to both lookups; with the change neither lookup runs, and the cell shows the default icon and an empty caption. A test should pin down both cases, and also that a label which later resolves replaces the fallback.

@@ -68,10 +68,12 @@
 		}
 
 		// The icon is looked up on first bind and stored on the AppIconInfo, so later binds of the
-		// same entry skip the lookup; a missing icon shows the system default.
+		// same entry skip the lookup; a missing icon shows the system default. An entry without
+		// a package name has nothing to look up, so neither its icon nor its label is queried.
 		AppIconInfo appEntry = null;
 		appEntry = activity.gameList.get(position);
-		if (appEntry.icon == null) {
+		boolean hasPackage = !TextUtils.isEmpty(appEntry.packageName);
+		if (appEntry.icon == null && hasPackage) {
 			appEntry.icon = AppManagerUtil.getPackageIcon(appEntry.packageName);
 		}
 		Drawable icon = appEntry != null ? appEntry.icon : null;
@@ -83,13 +85,18 @@
 					.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 		// The label is cached the same way, but an empty result is looked up again on the next
-		// bind.
-		if (TextUtils.isEmpty(appEntry.label)) {
+		// bind. Until a lookup succeeds the cell shows the package name instead, so an entry
+		// whose app is no longer installed can still be told apart; that fallback is not cached.
+		if (TextUtils.isEmpty(appEntry.label) && hasPackage) {
 			appEntry.label = AppManagerUtil.getNameByPackage(this, activity,
 					appEntry.packageName);
 		}
+		CharSequence label = appEntry.label;
+		if (TextUtils.isEmpty(label)) {
+			label = hasPackage ? appEntry.packageName : "";
+		}
 		((TextView) ViewCache.get(convertView, R.id.tv_processname))
-				.setText(appEntry.label);
+				.setText(label);
 		((ImageView) ViewCache.get(convertView, R.id.item_delete))
 				.setVisibility(EditMode.EDIT == activity.mode ? View.VISIBLE:View.GONE);
 		((ImageView) ViewCache.get(convertView, R.id.item_delete)).setTag(appEntry);
